The helpers in this file that run a block in the background and report on the main thread start their work and give the caller nothing back. A page that closes while a block is running cannot stop it, so the completion callback still fires against a dead page.

Callers should be able to cancel work started by any of these helpers. Once cancelled, neither the result callback nor the final block should run, and an exception the block throws because of the cancellation should be discarded, not reported globally. Callers that ignore the new return value should see today's behaviour.

The four RxJava helpers, `runInBackground`, `runInBackgroundWithFinally`, `runInRxJava` and `runInRxJavaWithCallback`, share one shape. Each builds an `Observable` with `create`, subscribes on the io scheduler, observes on the Android main thread and returns `Unit`. The `Disposable` exists in every case, but it is lost. The two helpers with a bare `subscribe()` ignore its return value, and the two with an `Observer` receive it in an empty `onSubscribe`.

The need follows from what the callbacks are for. The Chinese comment above `runInBackground` warns that capturing too many page variables in async work causes potential memory leaks, and `runInBackgroundWithFinally` is documented as driving page state such as loading and finished. A page that goes away in the middle has no means to say that it no longer wants the answer, so `complete` or `final` runs later regardless. Cancellation is the missing half of these helpers.

The natural handle is RxJava's own `Disposable`, returned from each helper. A page can then collect several of them in a `CompositeDisposable` or keep a single one. I prefer this to an extra parameter that receives the handle. With a new first parameter, calls that pass lambdas positionally inside the parentheses would break, and with a new last parameter the trailing lambda syntax would stop working for `block` or `complete`.

Changing the return type from `Unit` to `Disposable` leaves ordinary statement calls alone, and a lambda that is expected to return `Unit` may still end in such a call. One form that would stop compiling is an expression-bodied function with a declared `Unit` result that consists of just this call. That form is probably rare, but it still has to be checked across the program.

Returning the handle is not enough, because cancellation opens an error path that hardly matters today. Disposing the subscription normally interrupts the io thread, so a block sitting in `Thread.sleep` or blocking I/O throws. `Observable.create` passes that exception to the emitter's `onError`, and on a disposed emitter RxJava has nobody to deliver it to, so it hands it to `RxJavaPlugins.onError`. On Android that usually crashes the app unless a handler is installed. A cancel that can crash the app is worse than no cancel.

So I want one place that decides what happens to a failure after cancellation. A private function, `ioObservable`, holds the `create`, `subscribeOn` and `observeOn` chain that is repeated four times, and wraps the block in a `try`. If an `Exception` arrives and the emitter is already disposed, it is dropped. Otherwise it is rethrown, so `create` routes it to `onError` exactly as it does now. I catch `Exception` and not `Throwable` on purpose: an `OutOfMemoryError` or an assertion failure should not vanish just because the page was closed.

`runInRxJavaWithCallback` has a second trap. When `block` returns null, it calls `it.onError(Exception("result is null"))` directly. After cancellation that call would also end in the global handler, even though the block did nothing wrong. Throwing the same exception from inside the block sends it through the same guard, and for a live subscription it still arrives at the observer's `onError`, which calls `complete(null)`. The success path then becomes `onNext` followed by `onComplete`, and both are no-ops on a disposed emitter.

For the two helpers with callbacks I considered the `subscribe` overload that takes lambdas, since it returns a `Disposable` directly. It changes behaviour, though: if the `onNext` lambda throws, that overload's observer disposes itself and calls the `onError` lambda. A `complete(t)` that throws would then be followed by `complete(null)`, so the callback would run twice. `DisposableObserver` with `subscribeWith` avoids this. It does not wrap the callbacks in its own error handling, just like the anonymous `Observer` it replaces, and it is itself the `Disposable` to return. It also implements `onSubscribe`, so the empty overrides are no longer needed.

Cancelling `runInBackgroundWithFinally` raises a question of meaning, because its second argument is called `final`. One could argue that it should run on cancellation too, but it exists to update a page, and the caller who cancels is the one saying that the page is finished with. Running it then would bring back the very callback that cancellation should prevent. I therefore skip it after `dispose()` and say so in the comment, so that nobody puts resource cleanup there by mistake. Such cleanup belongs in a `finally` inside `block`.

Take a call whose block sleeps for five seconds and returns `"done"`, on a page that closes after one second. At present nothing can stop it, and at five seconds `complete("done")` runs on the main thread. With the new code the page calls `dispose()` at one second, the sleep throws `InterruptedException`, the guard finds the emitter disposed and drops the exception, and `complete` never runs. If the page never disposes, `complete("done")` still runs once.

Now take a block that returns null. Without cancellation, `onError` receives the "result is null" exception both before and after the change, and `complete(null)` runs once. If the subscription is disposed while such a block is finishing, the exception is discarded by the guard and `complete` is not called. Had I only returned the handle and kept the direct `onError` call, this harmless null would have reached the global handler.

There are limits I want written down. Interruption is cooperative, so a block in a pure computation loop, or one that swallows the interrupt, runs to its end, and only its signals are suppressed. Until then it also keeps whatever it captured. Disposing on the main thread guarantees that no callback starts afterwards, because the callbacks run on that same thread. From another thread, a callback that has already begun can still finish.

A small race also remains in the guard: if another thread disposes between the `isDisposed` check and the moment the rethrown exception reaches the emitter, the exception still goes to the global handler. `tryOnError` on the emitter would close that window, but it arrived during the RxJava 2 series, and which version the build uses still has to be checked. The common sequence, disposal first and the resulting interruption second, is covered, because RxJava disposes the emitter before it interrupts the worker.

Tests should pin down both sides. Without disposal, a value, a null and a throwing block must each lead to exactly one `complete` call, `final` must run after a normal return and after a throw, and a failure in `runInRxJava` must still reach `RxJavaPlugins.onError`. With disposal during a latch-blocked block, no callback may run and a recording global error handler must stay empty, including when the block swallows the interrupt and returns null. One more case should have `complete` throw on a real value, and assert that it is not called a second time with null.

@@ -2,17 +2,21 @@
  * Provides quiet closing, wrappers that turn thrown exceptions into null (some of them logging
  * through AppLogger), and helpers that run a block on the RxJava io scheduler. In the RxJava
  * helpers, completion, errors or results are observed on the Android main thread. Each helper
- * builds its own Observable with create and subscribes immediately, and never hands out the
- * Disposable, so the work cannot be cancelled. An exception thrown inside a block reaches onError
- * of that subscription.
+ * subscribes immediately and returns the Disposable of that subscription. An exception thrown
+ * inside a block reaches onError of that subscription.
+ *
+ * Disposing cancels the work: the io thread is interrupted, no callback is delivered any more, and
+ * an exception the block throws afterwards is discarded. A block that ignores the interrupt still
+ * runs to its end. Dispose on the main thread to be sure that no callback is running meanwhile.
  */
 package com.dordenia.common.utils
 
 import app.info.AppLogger
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import java.io.Closeable
 
 fun closeQuietly(closeable: Closeable?) {
@@ -28,16 +32,15 @@
  * 注意使用异步不要带太多的 Global 页面中的中间变量，否则引起很多潜在的内存泄漏问题
  */
 @Deprecated("use runInRxJava replace")
-fun <T> runInBackground(block: () -> T) {
+fun <T> runInBackground(block: () -> T): Disposable {
     // The block's return value is dropped and only completion is signalled; an exception from
-    // block goes to onError, which the bare subscribe() forwards to RxJavaPlugins.onError.
-    Observable.create<Any> {
+    // block goes to onError, which the bare subscribe() forwards to RxJavaPlugins.onError. Once
+    // the returned Disposable is disposed, such an exception is discarded instead.
+    return ioObservable<Any> {
         block()
         // 保持和 RxJava Observable 行为一致，触发任务完成事件
         it.onComplete()
     }
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe()
 }
 
@@ -87,18 +90,15 @@
  * 这个方法主要用于一些后台任务推动页面显示，如加载状态，结束状态等
  */
 @Deprecated("use runInRxJava replace")
-fun runInBackgroundWithFinally(block: () -> Unit, `final`: () -> Unit) {
+fun runInBackgroundWithFinally(block: () -> Unit, `final`: () -> Unit): Disposable {
     // The final block runs on the main thread whether block returned or threw, because both
-    // onComplete and onError call it.
-    Observable.create<Unit> {
+    // onComplete and onError call it. After dispose() neither signal arrives, so the final block
+    // is skipped; cleanup that must always happen belongs in a finally inside block.
+    return ioObservable<Unit> {
         block()
         it.onComplete()
     }
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Unit> {
-            override fun onSubscribe(d: Disposable) {
-            }
+        .subscribeWith(object : DisposableObserver<Unit>() {
             override fun onError(e: Throwable) {
                 `final`()
             }
@@ -110,38 +110,30 @@
         })
 }
 
-fun <T> runInRxJava(block: () -> T) {
+fun <T> runInRxJava(block: () -> T): Disposable {
     // Same flow as runInBackground: the result is ignored, and errors go to the global RxJava
-    // handler.
-    Observable.create<Any> {
+    // handler unless the returned Disposable was disposed first.
+    return ioObservable<Any> {
         block()
         it.onComplete()
     }
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe()
 }
 
-fun <T: Any> runInRxJavaWithCallback(block: () -> T?, complete: (T?) -> Unit) {
-    Observable.create<T> {
+fun <T: Any> runInRxJavaWithCallback(block: () -> T?, complete: (T?) -> Unit): Disposable {
+    return ioObservable<T> {
         // A null result cannot be emitted, so it becomes an error. Either way complete runs once
         // on the main thread, with the value or null, and a throw from block also ends in
-        // complete(null).
-        val result: T? = block()
-        if(result != null) {
-            it.onNext(result)
-        } else {
-            it.onError(Exception("result is null"))
-        }
-        // After onError the emitter is already terminated, so this call has an effect only on the
-        // non-null path.
+        // complete(null). After dispose() complete is not called at all.
+        // The null case is thrown, not passed to onError, so that ioObservable can discard it
+        // when the work has been cancelled.
+        val result: T = block() ?: throw Exception("result is null")
+        it.onNext(result)
         it.onComplete()
     }
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {
-            }
+        // The lambda overload of subscribe would call complete(null) after a complete(t) that
+        // throws, so an observer object is used here.
+        .subscribeWith(object : DisposableObserver<T>() {
             override fun onError(e: Throwable) {
                 complete(null)
             }
@@ -152,3 +144,25 @@
             }
         })
 }
+
+/**
+ * Builds the Observable behind the helpers above: source runs on the io scheduler and its signals
+ * are observed on the Android main thread.
+ */
+private fun <T : Any> ioObservable(source: (ObservableEmitter<T>) -> Unit): Observable<T> {
+    return Observable.create<T> { emitter ->
+        try {
+            source(emitter)
+        } catch (e: Exception) {
+            // Disposing interrupts the io thread, so a cancelled block often ends in an exception.
+            // Nobody is left to receive it, and RxJava would pass it to RxJavaPlugins.onError.
+            // While the subscription is alive, create turns the rethrown exception into onError.
+            // An Error is never caught here and is still reported after a cancel.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+        }
+    }
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
